When a GraphQL response reports several errors, the authentication callback looks at only the first one when deciding whether to refresh the token or treat the session as expired. If an unrelated error comes first, or the first entry lacks an expected field, a later error that calls for a refresh is ignored and the request simply fails. Both decisions should take every readable error in the response into account, and an unreadable entry should not hide the others. REST errors, and the existing parsers that return a single error, should behave as they do today.

`AuthCallback` answers two questions from a response body: `shouldRefresh` and `isSessionExpired`. Both call `parseErrorOrNull`, take the one `ErrorModel` it returns, and pass it to `ErrorPolicy`. For a GraphQL body that model comes from `parseGraphqlError`, which reads `getJSONArray("errors").getJSONObject(0)` for the path, the error object and the status. Whatever sits at index 1 or later never reaches the policy.

GraphQL makes this a realistic gap, because one operation can select several fields and each of them can fail separately. The order of the `errors` array says nothing about which failure matters most. A response can therefore lead with an ordinary business error and carry the one that needs a token refresh in second place. The callback then judges the response by the wrong entry.

Take a body whose first entry has path `["createTeam"]` and status 400, and whose second has path `["profile"]` and status 401, both with complete error objects. Suppose `ErrorPolicy.shouldHandle` accepts only the second error. Under the present lines `shouldRefresh` asks about the 400 error alone and returns false. Under the new lines it asks about the 400 error, gets false, asks about the 401 error, and returns true.

The second form of the problem is an entry that cannot be read. If the first entry has no `path`, `getJSONArray("path")` throws, and `parseErrorOrNull` turns that into `(null, false)`. Both callback methods then return false without consulting the policy, even when the second entry is complete. With the new lines the first entry is skipped, the list holds one model built from the second entry, and the policy gets to decide on it.

The obvious shortcut is to make `parseGraphqlError` pick a better entry, but I do not want that. It and `parseErrorOrNull` are public and static, so other code probably uses them to choose the message shown to the user, and changing which error they return would change that message. Choosing the "right" entry would also pull policy knowledge into the parser. Instead I add `parseErrors`, which returns all readable errors with the same GraphQL flag, and leave the choice to `ErrorPolicy`. The single-error parsers keep their signatures and results.

To avoid two copies of the field reading, I move it into a private `readGraphqlError` that takes one entry as a `JSONObject`. `parseGraphqlError` calls it with entry 0, and the new list parser calls it for each index. The order of reads stays path, error object, status, and a missing key still throws, so `parseGraphqlError` fails in the same cases as before. The `try` around each entry belongs in the list parser, because only there does skipping a bad entry make sense.

REST bodies need care, because a body with a top-level `error` counts as REST-shaped even when `errors` is present too. The list parser therefore returns an empty list as soon as it sees `error`, and `parseErrors` falls back to `parseErrorOrNull`. A body such as `{"error":{...}}` thus gives a one-element list with the flag false, and the policy receives the same model and flag as today. The fallback also covers a null body, text that is not JSON, and an `errors` array with no readable entry. In those cases the list is empty, `any` returns false, and the policy is not asked. The price is that a REST error body is parsed as JSON once more, which is acceptable on a failure path.

In the callback, `any` fits both methods because it asks in response order and stops at the first true. If the first error already leads to true, the outcome is what it is now, with a single policy call. The only results that can change are from false to true, when a later entry qualifies or the first was unreadable. That is the behaviour I am after.

`isSessionExpired` deserves a closer look, since `shouldRetry` receives only the GraphQL flag and the error's `apiEndPoint`, not its code. Asking about each error means a later entry's endpoint can now make the session count as expired. I think that is consistent, because today the first entry's endpoint is judged in exactly the same way. Whether `shouldRetry` singles out just the endpoints involved in authentication still has to be checked in `ErrorPolicy`.

Tests should pin down `parseErrors` with two complete entries, expecting two models in order and the flag true, and with an unreadable entry first, expecting only the second model. A body containing both `error` and `errors` should give one model with the flag false, and a null body should give an empty list. It is also worth asserting that `parseGraphqlError` still returns the first entry and still throws when that entry has no `path`. The comments that describe the callback's parsing need updating too, as they name only `parseErrorOrNull` and a single error.

@@ -369,7 +369,8 @@
          * even when "errors" is also present. One with only "errors" goes to parseGraphqlError
          * with true, so the Boolean marks GraphQL-shaped errors: {"errors":[...]} gives (model,
          * true), and {"error":{...}} gives (model, false). Exceptions thrown by parseGraphqlError
-         * are caught here and give (null, false).
+         * are caught here and give (null, false). Only the first GraphQL error is represented;
+         * parseErrors returns all of them.
          */
         @JvmStatic
         fun parseErrorOrNull(
@@ -409,11 +410,61 @@
         fun parseGraphqlError(errorResponse: String): ErrorModel {
 
             val errorResponseObject = JSONObject(errorResponse)
-            val errorPath = errorResponseObject.getJSONArray("errors").getJSONObject(0).getJSONArray("path")
-
-            val error = errorResponseObject.getJSONArray("errors").getJSONObject(0).getJSONObject("error")
-
-            val code= errorResponseObject.getJSONArray("errors").getJSONObject(0).getInt("status")
+            return readGraphqlError(errorResponseObject.getJSONArray("errors").getJSONObject(0))
+        }
+
+        /**
+         * Returns every readable error of the body together with the GraphQL flag. A GraphQL body
+         * gives one model per readable entry of "errors", in response order. Any other body gives
+         * the result of parseErrorOrNull as a list of at most one model.
+         */
+        @JvmStatic
+        fun parseErrors(
+            code: Int,
+            errorResponse: String?,
+            url: String
+        ): Pair<List<ErrorModel>, Boolean> {
+            val graphqlErrors = parseGraphqlErrors(errorResponse)
+            if (graphqlErrors.isNotEmpty()) {
+                return Pair(graphqlErrors, true)
+            }
+            val parsedError = parseErrorOrNull(code, errorResponse, url)
+            return Pair(listOfNotNull(parsedError.first), parsedError.second)
+        }
+
+        /**
+         * Empty when the body is not GraphQL-shaped, which includes any body with a top-level
+         * "error". Entries that readGraphqlError cannot read are skipped.
+         */
+        private fun parseGraphqlErrors(errorResponse: String?): List<ErrorModel> {
+            if (errorResponse == null) return emptyList()
+            val errorModels = mutableListOf<ErrorModel>()
+            try {
+                val errorResponseObject = JSONObject(errorResponse)
+                if (errorResponseObject.has("error")) return emptyList()
+                val entries = errorResponseObject.getJSONArray("errors")
+                for (index in 0 until entries.length()) {
+                    try {
+                        errorModels.add(readGraphqlError(entries.getJSONObject(index)))
+                    } catch (e: Exception) {
+                        // One unreadable entry must not hide the others.
+                    }
+                }
+            } catch (e: Exception) {
+                return emptyList()
+            }
+            return errorModels
+        }
+
+        /**
+         * Builds the model for one entry of "errors"; any missing key throws a JSONException.
+         */
+        private fun readGraphqlError(entry: JSONObject): ErrorModel {
+            val errorPath = entry.getJSONArray("path")
+
+            val error = entry.getJSONObject("error")
+
+            val code= entry.getInt("status")
 
             val msgCode = error.getString("MsgCode")
             val msgTitle = error.getString("MsgTitle")
@@ -457,7 +508,7 @@
     /**
      * Answers AuthInterceptor's questions from device state. Tokens and the auth header come from
      * HeaderProvider or FeatureFactory. Refresh and session-expiry decisions run the response
-     * through parseErrorOrNull and then ErrorPolicy.
+     * through parseErrors and then ask ErrorPolicy about each error in turn.
      */
     class AuthCallback (private val device: Device, member: NetworkModule) : AuthInterceptor.Callback {
         private var member: NetworkModule
@@ -482,16 +533,12 @@
 
         /**
          * Returns false without consulting ErrorPolicy when the body is null or is not a
-         * recognised error; otherwise the parsed error and its GraphQL flag decide.
+         * recognised error; otherwise one parsed error that the policy handles is enough.
          */
         override fun shouldRefresh(httpCode: Int, body: String?, url: String): Boolean {
             val errorPolicy = ErrorPolicy.getInstance()
-            val parseErrorOrNull = parseErrorOrNull(httpCode, body, url)
-            if (parseErrorOrNull.first != null) {
-                return errorPolicy.shouldHandle(parseErrorOrNull.first!!.error,parseErrorOrNull.second)
-            } else {
-                return false
-            }
+            val (errors, isGraphql) = parseErrors(httpCode, body, url)
+            return errors.any { errorPolicy.shouldHandle(it.error, isGraphql) }
         }
 
         override fun getHeader(): Pair<String, String> {
@@ -512,23 +559,16 @@
 
         /**
          * Uses the same parse as shouldRefresh, but asks ErrorPolicy.shouldRetry with the GraphQL
-         * flag and the error's apiEndPoint; unrecognised or null bodies give false.
+         * flag and each error's apiEndPoint; unrecognised or null bodies give false.
          */
         override fun isSessionExpired(
             httpCode: Int,
             body: String?,
             url: String
         ): Boolean {
-            val parseErrorOrNull = parseErrorOrNull(httpCode, body, url)
+            val (errors, isGraphql) = parseErrors(httpCode, body, url)
             val errorPolicy = ErrorPolicy.getInstance()
-            return if (parseErrorOrNull.first != null) {
-                errorPolicy
-                    .shouldRetry(
-                        parseErrorOrNull.second,parseErrorOrNull.first!!.error.apiEndPoint
-                    )
-            } else {
-                false
-            }
+            return errors.any { errorPolicy.shouldRetry(isGraphql, it.error.apiEndPoint) }
         }
 
         override fun onSessionExpired() {
